The history store can only hand back every row in one of the sort orders, or look up a single exact url. A screen that filters history as the user types has to load the whole table and filter it in memory. We want the history DAO to find entries whose title or url contains a piece of text, ignoring case, in any of the existing sort orders, and to say how many entries match. Characters like % and _ in the typed text must match themselves. Blank text should match everything, the same as the full list.

Today the history DAO offers two ways to read rows. findByUrl matches a url exactly and returns at most one row. getAll returns every row, ordered by the fixed ORDER BY text that orderBy produces for a SortOrder. There is nothing in between. A caller that wants "histories mentioning kotlin" has to call getAll, build a Histories for every row through read, and then throw most of them away. That is wasted work on a table that only grows, and the database can already do this filtering for us.

The feature belongs in this class because this is where the histories SQL is written. The natural tool is SQLite's LIKE, applied to both title and url and joined with OR. The search should reuse orderBy, so its results follow the same four orderings, including the id tie-breaks, that getAll already guarantees. A matching count is also useful, since a list screen usually shows "n results" without loading the rows.

The delicate part is the user's text. If a typed "50%_off" were wrapped in % and bound as it stands, the % and _ inside it would act as wildcards, and "50x_offers" or "500 off" would match. I will escape backslash, % and _ with a backslash and declare ESCAPE '\' in the SQL. Then the only wildcards are the two % signs I add around the text. The text is still bound as a parameter, like every other value in this file, so nothing typed ever becomes part of the statement. The pieces I concatenate are the fixed WHERE text and the fixed orderBy text.

For "50%_off" the pattern becomes %50\%\_off%. A title "Spring sale 50%_off today" matches, and "50x_offers" does not. For "  Kotlin  " the text is trimmed first and the pattern is %Kotlin%. That matches a title "kotlin docs" or a url containing "kotlinlang", because SQLite's LIKE ignores case for ASCII letters. Today neither query can be expressed at all; the only option is getAll followed by a filter in Java.

Case folding beyond ASCII is an edge I will document rather than solve. LIKE without ICU does not fold "É" to "é". Doing better would mean lower-casing both sides in Java or adding a collation, which is far more than this feature needs. The doc comment says "ignoring ASCII case" so nobody expects more.

I make a null or blank query match everything, and the search then simply delegates to getAll. The alternative, binding "%%", gives almost the same rows, but it drops any row whose title and url are both NULL, because NULL LIKE anything is not true. Delegating keeps "empty search equals the full list" exact, and it skips the LIKE scan as well. The count follows the same rule: blank text counts every row with COUNT(*) and no WHERE clause.

To avoid a third copy of the cursor loop, I pull the loop out of getAll into a private readAll(sql, args) helper. It opens the cursor in try-with-resources and collects read(c, new Histories()) for each row, exactly as getAll does now. getAll then passes an empty argument array where it used to call query with no arguments. It returns the same rows in the same order. The search passes the pattern twice, once for title and once for url. I keep the WHERE text in one constant so the search and the count cannot drift apart.

I keep the escaping in a package-level static likePattern next to millis and orderBy, not a private one. FavoritesDao_Impl already borrows read, millis and orderBy from here. Favorites would probably want the same search later, and this leaves room for that without moving code. I will not touch the favorites class now. The header comment lists the shared helpers, so it gains a sentence about likePattern, and the class javadoc mentions the search.

The new public methods live on the implementation only. Putting them on HistoryDao would mean changing the interface, and probably the database class and any other implementers too. Every existing call compiles and behaves as before. The database class constructs a HistoryDao_Impl, and callers that want the search reach it through that type. Nothing about the stored format changes. No column, table or stored value is touched, and insert, update and delete are left alone.

A few smaller edges. The pattern builder sizes its StringBuilder for the text plus the two outer % signs; escapes only make it grow, which is harmless. The count reads column 0 after moveToFirst, and falls back to 0 if the cursor is somehow empty, though COUNT(*) always yields one row. A null sortOrder still throws at the switch in orderBy, for the search just as for getAll. I do not add a separate check for it, because the existing behaviour is to fail there.

A test should pin down several things. First, "50%_off" matches only the literal text and not "500 off". Second, a backslash in the query matches a literal backslash in a url. Third, mixed-case ASCII text finds rows in either case. Fourth, the search matches on url when the title does not contain the text. Fifth, each SortOrder gives the same relative order as getAll restricted to the matches. Sixth, null, "" and "   " return exactly what getAll returns, including rows whose title and url are NULL. Finally, countMatches equals the size of the search result for the same text.

The likePattern helper is also easy to test on its own. "a_b" should give %a\_b%, "\\" gives %\\%, and null or whitespace gives null. That way, an escaping regression shows up without needing a database.

@@ -3,6 +3,7 @@
  * try-with-resources so it closes even when reading throws. Its package-level helpers are shared
  * with FavoritesDao_Impl. orderBy maps a SortOrder to fixed ORDER BY text, millis turns a Date
  * into the stored createdTime, and read copies a cursor row into any Histories subclass.
+ * likePattern turns a search text into a LIKE pattern whose %, _ and \ match themselves.
  */
 package app.dao;
 
@@ -17,8 +18,11 @@
 import java.util.Date;
 import java.util.List;
 
-/** HistoryDao on the histories table, with bound parameters. */
+/** HistoryDao on the histories table, with bound parameters, plus a title and url search. */
 public final class HistoryDao_Impl implements HistoryDao {
+    /** Matches one LIKE pattern against title or url; backslash escapes the wildcards. */
+    private static final String SEARCH_WHERE = "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
+
     private final RoomDatabase db;
 
     public HistoryDao_Impl(RoomDatabase db) {
@@ -31,6 +35,31 @@
             // When several rows share a url, the first one the query returns is used; no match
             // gives null.
             return c.moveToFirst() ? read(c, new Histories()) : null;
+        }
+    }
+
+    /**
+     * The histories whose title or url contains query, ignoring ASCII case, in sortOrder. A null
+     * or blank query matches every row, exactly like getAll.
+     */
+    public List<Histories> search(String query, SortOrder sortOrder) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return getAll(sortOrder);
+        }
+        return readAll("SELECT * FROM histories WHERE " + SEARCH_WHERE + " ORDER BY " + orderBy(sortOrder),
+                pattern, pattern);
+    }
+
+    /** How many histories search returns for query; a null or blank query counts every row. */
+    public int countMatches(String query) {
+        String pattern = likePattern(query);
+        String sql = pattern == null
+                ? "SELECT COUNT(*) FROM histories"
+                : "SELECT COUNT(*) FROM histories WHERE " + SEARCH_WHERE;
+        Object[] args = pattern == null ? new Object[0] : new Object[] {pattern, pattern};
+        try (Cursor c = db.getOpenDatabase().query(sql, args)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
@@ -64,13 +93,7 @@
 
     @Override
     public List<Histories> getAll(SortOrder sortOrder) {
-        List<Histories> list = new ArrayList<>();
-        try (Cursor c = db.getOpenDatabase().query("SELECT * FROM histories ORDER BY " + orderBy(sortOrder))) {
-            while (c.moveToNext()) {
-                list.add(read(c, new Histories()));
-            }
-        }
-        return list;
+        return readAll("SELECT * FROM histories ORDER BY " + orderBy(sortOrder));
     }
 
     /** The ORDER BY terms of a sort order (a fixed text, never a value). */
@@ -96,6 +119,29 @@
         return date == null ? null : date.getTime();
     }
 
+    /**
+     * The LIKE pattern for a search text: trimmed, with \, % and _ escaped so they match
+     * themselves, and wrapped in % so the text may stand anywhere. Null or blank gives null.
+     */
+    static String likePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2).append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     static <T extends Histories> T read(Cursor c, T entity) {
         int idColumn = c.getColumnIndexOrThrow("id");
         int timeColumn = c.getColumnIndexOrThrow("createdTime");
@@ -107,4 +153,15 @@
         entity.date = c.isNull(timeColumn) ? null : new Date(c.getLong(timeColumn));
         return entity;
     }
+
+    /** Every row of a histories query, read in cursor order. */
+    private List<Histories> readAll(String sql, Object... args) {
+        List<Histories> list = new ArrayList<>();
+        try (Cursor c = db.getOpenDatabase().query(sql, args)) {
+            while (c.moveToNext()) {
+                list.add(read(c, new Histories()));
+            }
+        }
+        return list;
+    }
 }
